When a replay of a stored SelectionOnly call goes wrong, nothing says which dropdown it was. If invoke receives a wrong first or second argument, the plain cast failure or null failure doesn't mention the call being replayed. If SelectionOnly itself throws, the trace gives no title, label or flag words either. Screens can hold several of these dropdowns, so the failing one has to be guessed. Each of these failures should identify the call by title, label and both stored flag words, and bad arguments should be described. Exception types must stay as they are, and an exception from SelectionOnly must arrive as the same object with its own message.

invoke takes two plain Objects. It casts the first to Composer, casts the second to Integer and unboxes it without using the value, then hands the stored arguments to renderer.SelectionOnly. Any of those steps can fail, and none of them adds anything about the call being replayed. A cast failure talks only about classes, and an exception from inside SelectionOnly carries only what SelectionOnly put there. Yet this object holds exactly what tells one dropdown from another: its title, its label and the two flag words.

Take a block with title Status, label Date, changedFlags 8 and changedFlags1 0. Today, passing a String as the first argument gives a ClassCastException about String and Composer, with no hint of Status or Date. With the new check it is still a ClassCastException, but it reads: Replay of SelectionOnly (title=Status, label=Date, changedFlags=0x8, changedFlags1=0x0) needs a Composer as first argument but got java.lang.String. If the composer is fine and the second argument is null, unboxing throws a NullPointerException today. The new code throws the same type, and the message ends by saying that an Integer is needed as second argument but null was passed.

I keep the exception types and the order of the checks. Moving everything to IllegalArgumentException would be tidier, but code that catches by type would notice, and the gain here lies in the text. The first argument is still judged before the second, so two bad arguments produce a complaint about the first, as now. A null first argument passes the cast today and travels on into SelectionOnly. I leave that alone, because rejecting it here would be a new rule rather than a better message. If SelectionOnly then fails on it with a runtime exception, that failure gets the call's details anyway.

For failures inside SelectionOnly the obvious move is to wrap the exception in a new one with a longer message. I decide against it: wrapping changes the type that reaches the runtime and any handler above it, and buries the real message one level down. Attaching an IllegalStateException as a suppressed exception and rethrowing the same object keeps type, message and stack trace, while a printed trace gains the line that names the dropdown. The catch must never swallow anything, since the composer may be left in the middle of a group and returning Unit would pretend the replay succeeded.

I catch RuntimeException only. An Error such as running out of memory passes through untouched, since building strings at that point helps nobody. The catch also covers a null renderer, because that NullPointerException arises at the same call. If a replay is nested inside another, each level probably adds its own suppressed entry, which reads as a path from the inner dropdown outwards. An exception created with suppression disabled ignores the addition and is rethrown as before.

The text is built in one private helper so that all the failures describe the call alike. It uses title, label and the stored flag words in hex, before the force bit goes in, because those are the values the block was created with. I leave out state, subtitle and caption: a chosen date or free text is more likely to be personal and does little to identify the dropdown. String concatenation copes with a null title or label, so the helper can't replace the real failure with one of its own. The header and the title field get a short comment about this use.

A test should pin down the type and text for a wrong first argument, a wrong second one and a null second one. It should also make SelectionOnly throw, then check that the very same exception object comes out with one suppressed entry containing title and label. A successful replay should still return Unit and pass the same arguments, with the force bit on the first flag word only.

@@ -2,6 +2,8 @@
  * Stores the arguments of one CalendarDropDownInput.SelectionOnly call and replays it with the
  * Composer it receives, returning Unit. Both changed-flag integers are converted on each replay,
  * but only the first has the force bit set.
+ *
+ * A replay that fails keeps its exception type and says which SelectionOnly call it belonged to.
  */
 package calendar.dropdown;
 
@@ -17,6 +19,9 @@
 
 public final class ConversationStatusBlock implements Function2 {
     public final CalendarDropDownInput renderer;
+    /**
+     * Passed to SelectionOnly, and used together with label to name this call when a replay fails.
+     */
     public final String title;
     public final CalendarDate state;
     public final Function1 onAction;
@@ -53,14 +58,41 @@
     @Override
     public Object invoke(Object p1, Object p2) {
         Composer composer;
+        if (p1 != null && !(p1 instanceof Composer)) {
+            throw new ClassCastException(describeFailure(
+                    "needs a Composer as first argument but got " + p1.getClass().getName()));
+        }
         composer = (Composer) p1;
-        ((Integer) p2).intValue();
+        if (p2 == null) {
+            throw new NullPointerException(describeFailure(
+                    "needs an Integer as second argument but got null"));
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new ClassCastException(describeFailure(
+                    "needs an Integer as second argument but got " + p2.getClass().getName()));
+        }
         // With changedFlags 8 the value passed on starts from 9, so SelectionOnly is forced to run
         // its body even if its inputs look unchanged.
         int force = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
         int force1 = RecomposeScopeImplKt.updateChangedFlags(changedFlags1);
         // Both converted words go last, after the composer, first word then second.
-        renderer.SelectionOnly(title, state, onAction, modifier, subtitle, enabled, label, caption, composer, force, force1);
+        try {
+            renderer.SelectionOnly(title, state, onAction, modifier, subtitle, enabled, label, caption, composer, force, force1);
+        } catch (RuntimeException e) {
+            // Rethrown as it is, so its type and message stay; the suppressed entry names the call.
+            e.addSuppressed(new IllegalStateException(describeFailure("threw an exception")));
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Leaves out state, subtitle and caption, which may hold personal data. The flag words are the
+     * stored ones, before the force bit is set.
+     */
+    private String describeFailure(String problem) {
+        return "Replay of SelectionOnly (title=" + title + ", label=" + label
+                + ", changedFlags=0x" + Integer.toHexString(changedFlags)
+                + ", changedFlags1=0x" + Integer.toHexString(changedFlags1) + ") " + problem;
+    }
 }
